The expense, credit card charge and check request fixtures always date their documents in March 2024, and the lease fixture always runs through 2024. A test about another month has to override each date by hand, and a forgotten one leaves a document that belongs to two months at once.

Tests should be able to ask for these documents in a month they choose, and for a lease between two chosen months, with all dates consistent. They should also be able to make a document for every month of a range and find out which ones a list shows. Existing calls must keep their present dates.

The fixtures for expense items, check requests and card charges write their dates as literals. An expense item is spent on 2024-03-04 and billed on 2024-03-31, a check request is dated 2024-03-31, and a charge carries three dates plus an import batch that spells the month out again as B-2024-03. The lease fixture does the same on a larger scale, with a start of 2024-01-01 and an end of 2024-12-31. Nothing in the signatures lets a test say which month it means.

What a test can do today is hand over item name/value pairs through more, which go to with together with the finished document and so probably replace the defaults. That suits a single odd value, but a month is not a single value here. For a charge it is four items that have to agree, and nobody reading a test can tell whether three overridden items are a deliberate mismatch or an oversight.

Take a charge meant for February 2024. If the test passes only a ChargeDate of 2024-02-04, the present lines still give it a BillDate of 2024-03-31, a ProcessDate of 2024-03-06 and the batch B-2024-03. A list that selects by bill date would put it in March, and one that selects by charge date would put it in February. The test may then pass or fail for a reason that has nothing to do with the code it is about.

This matters because the package has tests that are about months. The monthly report task test makes a plain expense item, and the card statement test passes an extra value named march along with its charges. Such tests become sharper when they have documents in the neighbouring months too, since that is how one shows that a month boundary is respected.

I want the month to be a parameter, and YearMonth from the standard library is the natural type for it. It knows the last day of each month, so nobody has to work out a bill date for February, and its text form is the same yyyy-MM that the import batch already uses. With February 2024 the new charge fixture gives 2024-02-04, 2024-02-29, 2024-02-06 and B-2024-02, all derived from one argument.

The existing fixtures keep their names and parameters and call the new ones with March 2024. Day 4, day 6 and the last day of that month are exactly the literals that stand there now, and the batch comes out as B-2024-03 again. The lease keeps January to December 2024, whose first and last days are the present start and end. So a call such as the charge of 20.0 for RP-1 gets the same values as before, and the extra pairs are still passed on untouched, so an override of a single item works on top of a chosen month as well.

I considered a settable current month in the fixture class, which would spare the extra methods. It would be static state shared between test classes, though, and a test that forgets to put it back would move the dates of every later one. An explicit argument cannot leak. I also considered a helper that returns date pairs for more, but each kind of document names its dates differently, so it would need a variant per kind and the caller would still have to pick the right one.

I give the new fixtures names of their own, expenseIn, checkRequestIn and chargeIn, instead of overloading the old ones. The calls already have several strings in a row and an open-ended tail of objects, and a distinct name makes it plain at the call site that the first argument decides the month. A lease is a term and not a month, so leaseOver takes a first and a last month. It starts on the first day of the one and ends on the last day of the other.

Once one month can be chosen, the next thing a test wants is several of them. The monthly helper walks from a first to a last month, both included, and lets a small lambda make the document for each. The lambda needs its own interface because the fixtures declare Exception, which the standard Function does not allow. From November 2023 to January 2024, with expense items, it gives three documents billed on 2023-11-30, 2023-12-31 and 2024-01-31, in that order, so the turn of the year needs no special handling. If the first month lies after the last, the loop does not run and the list is empty.

The counterpart is reading the result. There is already a lookup that finds the row for one document by its unid, and shown applies it to each document given and keeps those that have a row. A test can then compare the outcome with the one document it expects, which pins both that the right month is there and that the others are not. It says nothing about rows for documents the test did not make, and that is right where other tests probably leave documents in the same database.

The dates still have to reach the documents in the same form. The present day helper hands an ISO text to createDateTime, so I add a variant for LocalDate that passes its text on to that helper. For the years used here LocalDate prints as yyyy-MM-dd, so the text for the fourth of March is 2024-03-04, the very string that is written out now. That keeps a single place that decides how a date-only value is made.

The first things a test should pin down are the defaults: an item, a charge and a check request made without a month carry the same March 2024 dates as today. Beyond that, a February charge should have all three dates and its batch in February, with the leap day as the bill date. A range over the turn of a year should give one document per month. Whether each list selects by bill date or by the date of spending still has to be checked in the individual tests, but with consistent dates either choice leads to the same month.

@@ -6,6 +6,9 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribeno.endeavour60.host.HostTest;
@@ -17,6 +20,14 @@
 abstract class EmpExpFixture extends HostTest {
 	static final String SERVICES = "/endeavourservices60/employees/";
 
+	/** The month of the expense items, check requests and charges unless a test names another. */
+	static final YearMonth FIXTURE_MONTH = YearMonth.of(2024, 3);
+
+	/** Makes the fixture of one month. */
+	interface MonthFixture {
+		Document of(YearMonth month) throws Exception;
+	}
+
 	static Document employee(final String id, final String first, final String last, final Object... more) throws Exception {
 		Document doc = document(database("EmpExpDB"), "Employee", "EmployeeID", id, "FirstName", first, "LastName", last,
 			"FullName", first + " " + last, "NotesName", "CN=" + first + " " + last + "/O=local", "Status", "Active",
@@ -26,22 +37,40 @@
 
 	/** An expense item as the ExpenseItem form saves one: a Cash item in Draft unless items say otherwise. */
 	static Document expense(final String employeeId, final String description, final double amount, final Object... more) throws Exception {
+		return expenseIn(FIXTURE_MONTH, employeeId, description, amount, more);
+	}
+
+	/** An expense item of the month given: spent on the 4th, billed on the last day. */
+	static Document expenseIn(final YearMonth month, final String employeeId, final String description, final double amount,
+			final Object... more) throws Exception {
 		return with(document(database("EmpExpDB"), "ExpenseItem", "EmployeeID", employeeId, "EmployeeName", "CN=Item Owner/O=local",
-			"ExpenseDate", day("2024-03-04"), "BillDate", day("2024-03-31"), "Type", "Cash", "Category", "Meals", "Description", description,
+			"ExpenseDate", day(month.atDay(4)), "BillDate", day(month.atEndOfMonth()), "Type", "Cash", "Category", "Meals", "Description", description,
 			"Amount", amount, "Status", "Draft", "ProjectNo", "1917-026", "CostCode", "01-100"), more);
 	}
 
 	/** A check request for an employee's expense items. */
 	static Document checkRequest(final String employeeId, final String status, final Object... more) throws Exception {
+		return checkRequestIn(FIXTURE_MONTH, employeeId, status, more);
+	}
+
+	/** A check request of the month given, dated on its last day. */
+	static Document checkRequestIn(final YearMonth month, final String employeeId, final String status,
+			final Object... more) throws Exception {
 		return with(document(database("EmpExpDB"), "CheckRequest", "EmployeeID", employeeId, "EmployeeName", "CN=Item Owner/O=local",
-			"CheckRequestDate", day("2024-03-31"), "Type", "Expense Item Reimbursements", "Amount", 56.4, "Status", status, "UploadFlag", "0",
+			"CheckRequestDate", day(month.atEndOfMonth()), "Type", "Expense Item Reimbursements", "Amount", 56.4, "Status", status, "UploadFlag", "0",
 			"CompanyNo", "01", "VendorNo", "E" + employeeId), more);
 	}
 
 	/** An employee's lease with its monthly amount. */
 	static Document lease(final String employeeId, final String leaseStatus, final Object... more) throws Exception {
+		return leaseOver(YearMonth.of(2024, 1), YearMonth.of(2024, 12), employeeId, leaseStatus, more);
+	}
+
+	/** A lease from the first day of the first month to the last day of the last month. */
+	static Document leaseOver(final YearMonth first, final YearMonth last, final String employeeId, final String leaseStatus,
+			final Object... more) throws Exception {
 		return with(document(database("EmpExpDB"), "Lease", "EmployeeId", employeeId, "EmployeeName", "CN=Lee Lease/O=local",
-			"StartDate", day("2024-01-01"), "EndDate", day("2024-12-31"), "MonthlyAmount", 1500.0, "LeaseStatus", leaseStatus, "Status", "Approved"), more);
+			"StartDate", day(first.atDay(1)), "EndDate", day(last.atEndOfMonth()), "MonthlyAmount", 1500.0, "LeaseStatus", leaseStatus, "Status", "Approved"), more);
 	}
 
 	/** Sets the item name/value pairs given and a DocID, and saves. */
@@ -56,11 +85,17 @@
 
 	/** A credit card charge as a card import writes it, Pending approval by the test person unless items say otherwise. */
 	static Document charge(final String employeeId, final String vendor, final double amount, final Object... more) throws Exception {
+		return chargeIn(FIXTURE_MONTH, employeeId, vendor, amount, more);
+	}
+
+	/** A charge of the month given: made on the 4th, processed on the 6th, billed on the last day, in the month's import batch. */
+	static Document chargeIn(final YearMonth month, final String employeeId, final String vendor, final double amount,
+			final Object... more) throws Exception {
 		Document doc = document(database("EmpExpDB"), "CreditCardItem", "EmployeeID", employeeId, "Employee", "CN=Card Holder/O=local",
 			"CardName", "CARD HOLDER", "CardType", "Corporate", "CardMerchant", "Amex", "SEName", vendor, "BilledAmount", amount,
-			"ChargeDate", day("2024-03-04"), "BillDate", day("2024-03-31"), "ProcessDate", day("2024-03-06"), "MISIndustryCodeName", "Hotel",
+			"ChargeDate", day(month.atDay(4)), "BillDate", day(month.atEndOfMonth()), "ProcessDate", day(month.atDay(6)), "MISIndustryCodeName", "Hotel",
 			"Description", "Stay for site visit", "ProjectNo", "1917-026", "CostCode", "01-100", "Status", "Pending",
-			"ActionResponsible", USER, "ImportBatch", "B-2024-03");
+			"ActionResponsible", USER, "ImportBatch", "B-" + month);
 		return with(doc, more);
 	}
 
@@ -109,6 +144,31 @@
 		return server().createDateTime(isoDate);
 	}
 
+	/** A calendar day as the forms keep a date only. */
+	static DateTime day(final LocalDate date) throws Exception {
+		return day(date.toString());
+	}
+
+	/** Makes a fixture for each month from the first to the last, both included, in that order. */
+	static List<Document> monthly(final YearMonth first, final YearMonth last, final MonthFixture fixture) throws Exception {
+		List<Document> docs = new ArrayList<>();
+		for(YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+			docs.add(fixture.of(month));
+		}
+		return docs;
+	}
+
+	/** Those of the documents given that a list shows, in the order given. */
+	static List<Document> shown(final JsonArray rows, final List<Document> docs) {
+		List<Document> shown = new ArrayList<>();
+		for(Document doc : docs) {
+			if(row(rows, doc) != null) {
+				shown.add(doc);
+			}
+		}
+		return shown;
+	}
+
 	/** The row of a list that shows the document, or null. */
 	static JsonObject row(final JsonArray rows, final Document doc) {
 		return row(rows, "unid", doc.getUniversalID());
